The tests for a supplier shop's goods screen repeat the same low-level steps in several places. The tabs are picked by bare numbers whose meaning is only given in a comment, the wait for the second page is spelled out three times, and the same chains for reaching a row, its goods or the next screen's intent recur. This buries what each test does and means a fix in one copy can miss the others. Please state each step once, so that the tests read as a user's actions. Every check, expected value and wait condition must stay as it is, and the helpers other tests use must keep working.

The tests here check the right things, but they say them at the wrong level. A reader who wants to know whether page 2 is loaded again after a new sort has to read through adapter calls, casts and a literal 12 before the intent appears. I want the mechanics in one place and the user's steps in the tests, with no check altered.

The plainest case is the wait for the full list. The paging test waits until goods(merchant).getAdapter().getCount() is 12, and the sort test waits twice until list.getAdapter().getCount() is 12. Those are one condition written in two forms. Twice it comes right after a pull for page 2, and once it comes after a scroll to the last row. If the test shop ever gains a thirteenth item, three waits and the index 11 in the 食盐 400g assertion all have to move together.

The second case is the tab argument of choose. A call such as choose(merchant, 1, 2, ...) has two small integers side by side, the first a tab tag and the second a menu row. Swapping them still compiles, and the test would then probably fail by never seeing the expected names, which is a slow and unhelpful way to learn of a typo. The comment on choose explains 0 and 1, but the call sites do not.

I therefore give the tabs names, CATEGORY_TAB and SORT_TAB, and put chooseCategory and chooseSort in front of choose. The tests then pass only the row and the expected names. I consider an enum for the tabs, but the value is handed directly to findViewWithTag, so an enum would need a mapping back to the integer tag for no gain. Two int constants keep the lookup exactly as it is, because they box to the same Integer values.

Take the cheapest-first sort as an example. Today choose(merchant, 1, 2, "芝麻香油 500ml", ...) clicks the view tagged 1, then row 2 of the popup menu, and waits for those four names in order. With the new form, chooseSort(merchant, 2, "芝麻香油 500ml", ...) calls choose with SORT_TAB, which is 1, and row 2. The same tab and row are clicked, and the same ordered list ends the wait.

The varargs need a moment's care. In the sort test, the expected names are already a String array called first, not separate literals. Passing it to chooseSort hands over the array itself, and chooseSort passes its expected parameter on to choose the same way, so nothing is wrapped in a second array. Arrays.asList(expected) in the wait still sees the ten names captured from page 1.

For the second page I use two helpers that mirror the two ways a user gets there. pullUpToPageTwo calls onPullUpToRefresh and waits, and scrollToPageTwo selects the last row of the first page, idles the looper, reports the idle scroll state and waits. Both end in awaitAllGoods. The scroll variant has a single caller, but keeping it beside the pull variant makes it plain that both must reach the same state, and the sort test then reads as a sequence of actions.

Two pulls must not go through pullUpToPageTwo. In the paging test, the pull made while offline is meant to fail, and it is followed by a wait for a new toast. In the sort test, the pull for page 3 brings nothing, and the test idles afterwards instead of waiting for growth. Sending the page 3 pull through the helper would satisfy the wait at once, since the count is already 12, and would hide the difference. Both keep their direct calls.

The numbers 10 and 12 become PAGE_SIZE and ALL_GOODS. The selection of row 9 becomes PAGE_SIZE - 1, and index 11 becomes ALL_GOODS - 1, so each states why it has that value. For a full first page, setSelection still receives 9, and the name lookup still reads index 11, so the last of the twelve goods must still be 食盐 400g. I do not derive these numbers from the adapter, because then the test would agree with whatever the screen loaded and the checks would lose their force.

Row access is the third repetition. Both names and the resting-shop part cast an adapter item to ShopGoodsEntity, and the specification test builds the view of row 5 twice with getView and a null recycled view. The popup menu does the same with its own adapter. One item helper and one rowView helper cover these, and because rowView takes any ListView, it serves the menu as well as the goods. tapSpecification then covers the two clicks on add_shoppingcart.

The one getView call I leave alone is the one that binds item 6 into the view made for item 5. It passes row as the recycled view, which is the entire point of that check, and rowView always passes null. Folding it in would need an extra parameter that every other caller fills with null, and it would blur the case. The toast reset before it and the zero count after it also stay in their order, so binding alone must still show no toast, and the tap must still show 此店已休息.

The search and scan test reads the intent of the next screen three times through Screens.next(...).getIntent(). I put that in nextIntent, which accepts a Class<? extends Activity>, since search, scan and the goods page are different classes and only the intent is wanted. The specification test keeps its own Screens.next call because it needs the activity itself, to read its title and web view. The shop id that search and scan must carry becomes SHOP_ID, still "1", which also separates it from the "1" given to setShop_type, an unrelated value. The expected specification address keeps its literal text, so that assertion still compares against a fully written string.

Other screen tests call merchant(), goods() and names() as static helpers, so these must keep their signatures and results. The only one whose body I touch is names, and it still walks every adapter position and reads getGoods_name from the same item. Everything new is private, so the set of helpers other tests can reach does not grow.

No new test is called for, because the behaviour under test does not change, and the existing assertions are what must hold. What I verify on review is that each one keeps its strength: the first page has exactly ten goods, the full list exactly twelve, category and sort results match name by name in order, and the paging after a new sort still ends with twelve. The local list variable in the sort test loses its purpose once the helpers take the activity, so the captured names come straight from goods(merchant), read at the same point before the first pull.

@@ -51,6 +51,21 @@
 	 */
 	private static final String GOODS_PAGE = "http://delivery.example/wap/goods_details?goods_id=";
 
+	/** Id of the shop under test, which the screens opened from it must be given. */
+	private static final String SHOP_ID = "1";
+
+	/** Goods on a full page. */
+	private static final int PAGE_SIZE = 10;
+
+	/** Goods of the shop on both of its pages together. */
+	private static final int ALL_GOODS = 12;
+
+	/** Tag of the category tab above the goods. */
+	private static final int CATEGORY_TAB = 0;
+
+	/** Tag of the sort tab above the goods. */
+	private static final int SORT_TAB = 1;
+
 	@Before
 	public void backend() {
 		Backend.start();
@@ -76,25 +91,78 @@
 	static List<String> names(ListView list) {
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			names.add(((ShopGoodsEntity) list.getAdapter().getItem(i)).getGoods_name());
+			names.add(item(list, i).getGoods_name());
 		}
 		return names;
 	}
 
-	/** Opens the tab (0 category, 1 sort), picks the row and waits for the goods it reloads. */
+	/** The goods behind a row, whether the row is on screen or not. */
+	private static ShopGoodsEntity item(ListView list, int position) {
+		return (ShopGoodsEntity) list.getAdapter().getItem(position);
+	}
+
+	/** A view of the row made from scratch, with no recycled view to bind into. */
+	private static View rowView(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** Taps the specification button of a goods row. */
+	private static void tapSpecification(View row) {
+		row.findViewById(R.id.add_shoppingcart).performClick();
+	}
+
+	/** The intent of the next screen opened from the shop. */
+	private static Intent nextIntent(MerchantDetailsActivity merchant, Class<? extends Activity> screen) {
+		return Screens.next(merchant, screen).getIntent();
+	}
+
+	/** Pulls the list up for page 2 and waits for its goods. */
+	private static void pullUpToPageTwo(MerchantDetailsActivity merchant) {
+		merchant.onPullUpToRefresh(null);
+		awaitAllGoods(merchant);
+	}
+
+	/**
+	 * Scrolls to the last row of page 1 and then reports an idle scroll, which asks for page 2,
+	 * and waits for its goods.
+	 */
+	private static void scrollToPageTwo(MerchantDetailsActivity merchant) {
+		ListView list = goods(merchant);
+		list.setSelection(PAGE_SIZE - 1);
+		ShadowLooper.idleMainLooper();
+		((PullToRefreshListView) merchant.findViewById(R.id.detauks_list_refresh_listview))
+				.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		awaitAllGoods(merchant);
+	}
+
+	/** Waits until the list holds the goods of both pages. */
+	private static void awaitAllGoods(MerchantDetailsActivity merchant) {
+		Backend.idleUntil(() -> goods(merchant).getAdapter().getCount() == ALL_GOODS);
+	}
+
+	/** Picks a category by its menu row and waits for the goods it reloads. */
+	private static void chooseCategory(MerchantDetailsActivity merchant, int row, String... expected) {
+		choose(merchant, CATEGORY_TAB, row, expected);
+	}
+
+	/** Picks a sort by its menu row and waits for the goods it reloads. */
+	private static void chooseSort(MerchantDetailsActivity merchant, int row, String... expected) {
+		choose(merchant, SORT_TAB, row, expected);
+	}
+
+	/** Opens the tab with this tag, picks the row and waits for the goods it reloads. */
 	private static void choose(MerchantDetailsActivity merchant, int tab, int row, String... expected) {
 		merchant.findViewById(R.id.head_tab).findViewWithTag(tab).performClick();
 		ListView menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
 				.findViewById(com.example.android_custom_widget_master.R.id.listView);
-		menu.getAdapter().getView(row, null, menu)
-				.findViewById(com.example.android_custom_widget_master.R.id.adapter_item).performClick();
+		rowView(menu, row).findViewById(com.example.android_custom_widget_master.R.id.adapter_item).performClick();
 		Backend.idleUntil(() -> names(goods(merchant)).equals(Arrays.asList(expected)));
 	}
 
 	@Test
 	public void goodsPageByPageThenByCategoryAndSort() {
 		MerchantDetailsActivity merchant = merchant();
-		assertEquals(10, goods(merchant).getAdapter().getCount());
+		assertEquals(PAGE_SIZE, goods(merchant).getAdapter().getCount());
 		// Counting toasts first lets the wait end on the new error toast of the failed page.
 		int toasts = ShadowToast.shownToastCount();
 		MyOrderActivityTest.offline();
@@ -103,51 +171,43 @@
 		// Restarting the backend brings it back; the list growing to 12 shows that the failed page
 		// 2 was not counted as loaded.
 		Backend.start();
-		merchant.onPullUpToRefresh(null);// page 2 again
-		Backend.idleUntil(() -> goods(merchant).getAdapter().getCount() == 12);
-		assertEquals("食盐 400g", names(goods(merchant)).get(11));
-
-		choose(merchant, 0, 2, "花生油 5L", "大豆油 5L", "菜籽油 5L", "芝麻香油 500ml");// 食用油
-		choose(merchant, 1, 1, "花生油 5L", "菜籽油 5L", "大豆油 5L", "芝麻香油 500ml");// 价格最高
-		choose(merchant, 1, 2, "芝麻香油 500ml", "大豆油 5L", "菜籽油 5L", "花生油 5L");// 价格最低
-		choose(merchant, 0, 3, "食盐 400g", "香醋 500ml", "生抽酱油 500ml");// 调味品, still cheapest first
+		pullUpToPageTwo(merchant);
+		assertEquals("食盐 400g", names(goods(merchant)).get(ALL_GOODS - 1));
+
+		chooseCategory(merchant, 2, "花生油 5L", "大豆油 5L", "菜籽油 5L", "芝麻香油 500ml");// 食用油
+		chooseSort(merchant, 1, "花生油 5L", "菜籽油 5L", "大豆油 5L", "芝麻香油 500ml");// 价格最高
+		chooseSort(merchant, 2, "芝麻香油 500ml", "大豆油 5L", "菜籽油 5L", "花生油 5L");// 价格最低
+		chooseCategory(merchant, 3, "食盐 400g", "香醋 500ml", "生抽酱油 500ml");// 调味品, still cheapest first
 	}
 
 	@Test
 	public void aNewSortPagesAgainAfterTheLastPage() {
 		MerchantDetailsActivity merchant = merchant();
-		ListView list = goods(merchant);
 		// Kept to compare with page 1 once the default sort is chosen again.
-		String[] first = names(list).toArray(new String[0]);
-		merchant.onPullUpToRefresh(null);
-		Backend.idleUntil(() -> list.getAdapter().getCount() == 12);
+		String[] first = names(goods(merchant)).toArray(new String[0]);
+		pullUpToPageTwo(merchant);
 		merchant.onPullUpToRefresh(null);// page 3 is empty: no more pages
 		ShopMainActivityTest.idleAWhile();
 		// Choosing a sort resets paging, so page 1 loads again even though the empty page 3 had
 		// ended paging for the earlier sort.
-		choose(merchant, 1, 0, first);// 默认排序, page 1 again
-		// Scrolling to the last of the ten rows and then reporting an idle scroll asks for the
-		// next page, which must be loaded again now.
-		list.setSelection(9);
-		ShadowLooper.idleMainLooper();
-		((PullToRefreshListView) merchant.findViewById(R.id.detauks_list_refresh_listview))
-				.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		Backend.idleUntil(() -> list.getAdapter().getCount() == 12);
+		chooseSort(merchant, 0, first);// 默认排序, page 1 again
+		// The next page must be loaded again now.
+		scrollToPageTwo(merchant);
 	}
 
 	@Test
 	public void searchInTheShopScanWithItsIdAndARowOpensTheGoodsPage() {
 		MerchantDetailsActivity merchant = merchant();
 		ShoppingActivityTest.search(merchant, "油");
-		Intent search = Screens.next(merchant, SearchListActivity.class).getIntent();
+		Intent search = nextIntent(merchant, SearchListActivity.class);
 		assertEquals("油", search.getStringExtra("key"));
-		assertEquals("1", search.getStringExtra("shop_id"));
+		assertEquals(SHOP_ID, search.getStringExtra("shop_id"));
 		// The scan button passes the same shop id, so the scan result is tied to this shop.
 		merchant.findViewById(R.id.button_code).performClick();
-		assertEquals("1", Screens.next(merchant, CaptureActivity.class).getIntent().getStringExtra("shop_id"));
+		assertEquals(SHOP_ID, nextIntent(merchant, CaptureActivity.class).getStringExtra("shop_id"));
 
 		goods(merchant).performItemClick(null, 0, 0);
-		Intent page = Screens.next(merchant, GoodsDetailsWebActivity.class).getIntent();
+		Intent page = nextIntent(merchant, GoodsDetailsWebActivity.class);
 		assertEquals(GOODS_PAGE + "101", page.getStringExtra("message_url"));
 		assertEquals("东北大米 10kg", page.getStringExtra("title"));
 
@@ -160,22 +220,22 @@
 		MerchantDetailsActivity merchant = merchant();
 		ListView list = goods(merchant);
 		// Row 5 is goods 106, whose specification page carries goods_id=106&shop=1.
-		list.getAdapter().getView(5, null, list).findViewById(R.id.add_shoppingcart).performClick();
+		tapSpecification(rowView(list, 5));
 		SelectSpecificationActivity specification = Screens.next(merchant, SelectSpecificationActivity.class);
 		assertEquals("选择规格", ShoppingActivityTest.text(specification, R.id.top_title));
 		assertEquals("http://delivery.example/wap/goods_spec?goods_id=106&shop=1",
 				shadowOf((WebView) specification.findViewById(R.id.activity_webview)).getLastLoadedUrl());
 
 		// goods of a resting shop bound into that row: no toast on binding, and a tap only shows it
-		View row = list.getAdapter().getView(5, null, list);
-		((ShopGoodsEntity) list.getAdapter().getItem(6)).setShop_type("1");
+		View row = rowView(list, 5);
+		item(list, 6).setShop_type("1");
 		// Resets the toast count so that the zero below measures only the binding.
 		ShadowToast.reset();
 		// Binds item 6 into the row view made for item 5, as a recycled row would be; the resting
 		// state must come from the new item, not from the old view.
 		list.getAdapter().getView(6, row, list);
 		assertEquals(0, ShadowToast.shownToastCount());
-		row.findViewById(R.id.add_shoppingcart).performClick();
+		tapSpecification(row);
 		assertEquals("此店已休息", ShadowToast.getTextOfLatestToast());
 		// For a resting shop's goods, the tap starts no screen.
 		assertNull(shadowOf(merchant).getNextStartedActivity());
